The close button on a promotional banner slide takes its tint from a configured hex colour, but only the six-digit and eight-digit forms are understood. A short form such as #F00 or #8F00, which is common in design and web tools, silently produces an opaque white button instead of the intended colour. Please accept the three-digit and four-digit forms too, with alpha first in the four-digit form, as in the eight-digit one. Long colours must keep their current tint, and missing or malformed values must still give opaque white.

The tint of the close button is computed in onBindView from data?.closeButtonColor. The value is checked with ValidationUtils.matches against a pattern that allows a hash followed by exactly six or exactly eight hex digits. If the value is null or does not match, the result is -1, which is opaque white. Otherwise the string goes to Color.parseColor. So a valid short colour is treated the same way as garbage: nothing fails, and the button is simply white. Whoever configured the slide gets no hint that the notation was the problem, and a white button can be hard to see on a light image.

Two inputs show the gap. With #F00 the present pattern fails, because there are three digits, so the tint is -1. With the new code, #F00 is recognised as a short colour, becomes #FF0000, and parses to opaque red, 0xFFFF0000. With #8F00 the present result is again -1. The new code turns it into #88FF0000, which is red at alpha 0x88. By contrast, #FF0000 matches the six-digit pattern both before and after, and it reaches Color.parseColor unaltered.

The tempting small fix is to widen the existing pattern to three and four digits and leave the rest alone. That would be worse than the present state. Color.parseColor accepts hash strings only with six or eight digits and throws IllegalArgumentException for other lengths, so #F00 would go from a white button to a crash while the slide is being bound. The short form therefore has to be expanded before it is parsed, by writing each digit twice. That is the usual meaning of the shorthand, and it works for both lengths without treating alpha separately, because alpha comes first in the short form just as it does in #AARRGGBB.

Another option is to drop the pattern check, call Color.parseColor directly and fall back to white on an exception. I decide against it because Color.parseColor also understands names. A value such as red, which the current comment explicitly says gives white, would start to tint the button. That goes beyond the request, and it would still not handle #F00. Keeping the pattern check as the gate means that the accepted set grows by exactly the two short forms.

With two patterns and an expansion step, the inline let block would become hard to read in the middle of onBindView. I move the decision into a private function, closeButtonTint, which takes the nullable string and returns the tint, with a second small function, expandShortHex, for the doubling. The two patterns become private constants above the class, and the long one keeps its text exactly. I also write the fallback as Color.WHITE instead of -1. The two are the same integer, so the result does not change, but the name says what the user sees.

The edge cases follow from the patterns. Null gives white before any pattern is tried. An empty string, a bare hash, five or seven digits, a missing hash, and non-hex characters such as #GGG match neither pattern and give white as they do today. Upper and lower case digits are both accepted, and mixed case survives the doubling, since each character is simply repeated. #FFF used to give white through the fallback and now gives white because it means white, so that one looks the same.

The constructor keeps its parameters, so PromoteBannerHelper, which constructs this adapter, needs no change, and the banner type used in DetailViewHelper stays the same. The comment above the colour code says that only the two long forms are parsed, which would become false, so it has to move with the logic and name all four forms. The file's opening comment also deserves a sentence about the accepted notations, because it describes the tint as coming from configuration.

A test should bind a slide and read the image tint list of the close button, since the new functions are private. It should pin #F00 to 0xFFFF0000 and #8F00 to 0x88FF0000, so that the position of alpha is fixed. It should also keep #FF0000 as opaque red, and check that null, red and a five-digit value such as #FF000 still give opaque white. Because Color.parseColor belongs to the Android framework, such a test probably has to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * configuration, an image loaded from the slide's URL, and exposure and click tracking on that
  * image. The close button and the image both route clicks through PromoteBannerClickListener, with
  * types 0 and 1, and read shared state from the helper.
+ *
+ * The close button tint may be configured as a long (#RRGGBB, #AARRGGBB) or a short (#RGB, #ARGB)
+ * hex colour.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -18,6 +21,12 @@
 import com.renvovia.common.imageloader.base.ImageLoaderHelper
 import com.renvovia.details.databinding.DetailsItemPromoteBannerBinding
 import com.youth.banner.adapter.BannerAdapter
+
+// Long hex colours, which Color.parseColor reads directly: #RRGGBB or #AARRGGBB.
+private const val LONG_HEX_COLOR = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$"
+
+// Short hex colours with one digit per channel: #RGB or #ARGB.
+private const val SHORT_HEX_COLOR = "^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})\$"
 
 class PromoteBannerAdapter(
     private val helper: PromoteBannerHelper,
@@ -46,11 +55,7 @@
         // closeable applies to every slide in this adapter.
         binding.detailsItemPromoteBannerClose.isVisible = closeable
 
-        // Only #RRGGBB or #AARRGGBB strings are parsed. Anything else, including null or a name
-        // such as red, gives -1, which is opaque white. For example, #FF0000 tints the button red.
-        val color = data?.closeButtonColor.let {
-            if (it == null || !ValidationUtils.matches(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$")) -1 else Color.parseColor(it)
-        }
+        val color = closeButtonTint(data?.closeButtonColor)
         ImageViewCompat.setImageTintList(binding.detailsItemPromoteBannerClose, ColorStateList.valueOf(color))
 
         ImageLoaderHelper.getInstance().loadImage(binding.detailsItemPromoteBannerImg, data?.img)
@@ -74,4 +79,24 @@
             PromoteBannerClickListener(helper, data, 1)
         )
     }
+
+    /**
+     * Returns the tint for the configured close button colour.
+     *
+     * #RRGGBB, #AARRGGBB, #RGB and #ARGB strings are parsed. Anything else, including null or a
+     * name such as red, gives opaque white. For example, #FF0000 and #F00 both tint the button red.
+     */
+    private fun closeButtonTint(configured: String?): Int = when {
+        configured == null -> Color.WHITE
+        ValidationUtils.matches(configured, LONG_HEX_COLOR) -> Color.parseColor(configured)
+        // Color.parseColor throws on short forms, so they are expanded first.
+        ValidationUtils.matches(configured, SHORT_HEX_COLOR) -> Color.parseColor(expandShortHex(configured))
+        else -> Color.WHITE
+    }
+
+    /** Doubles every digit of a short hex colour, so #8F00 becomes #88FF0000. */
+    private fun expandShortHex(hex: String): String = buildString {
+        append('#')
+        hex.drop(1).forEach { digit -> append(digit).append(digit) }
+    }
 }
